Overlapping mall requests can leave the user with wrong results. If two cart count or goods details requests are in flight and the earlier one is answered last, its old data overwrites the newer data. Submitting an order twice in quick succession sends two orders.

A cart count or goods details reply must no longer reach the caller once the reply to a later request of the same kind has been passed on. Failures are still reported. While an order is being sent, another createOrder call should do nothing and run none of its callbacks. Method signatures, and how the other three requests behave, stay unchanged.

Each method in MallModel hands its RequestBody to one endpoint, applies transformThreadAndFlatMapLogin with overTime, and subscribes the caller's su and error. The header comment says that the methods share no state besides overTime, and that is the cause of the problem. Nothing in the model knows that another request to the same endpoint is still running, so every reply goes straight to su in whatever order the server and the network deliver it.

For getShopCartNum this matters because the cart count changes while the user works with the page. MallViewModel uses a single MallModel for both addCart and getShopCartNum, so a count requested before an add and another requested after it can easily overlap. Take two calls, where the first would be answered with 3 and the second with 4. If the second reply arrives first, su receives 4 and then 3 under the present lines, and the caller probably ends up showing 3.

getMallGoodsDetails has the same weakness. If the caller asks for goods A and then for goods B, a slow reply for A is passed to su after the reply for B. The reply is a single MallGoodsDetails, so the caller probably treats each one as the item to show now, and A would replace B. Neither the subscription nor the callback receives anything that tells which request a reply belongs to, so the model is the natural place to sort this out.

createOrder has a different problem, because there the request itself does the damage. Two quick calls reach it.createOrder(info) twice, so two orders are sent. Dropping the second reply would not help, since the server may already have acted on both requests. This method therefore has to refuse the second call before it is sent, whereas the two reads only need to refuse a late reply.

For the reads I number the requests per endpoint and remember the highest number whose reply has been accepted. A small private class, ReplyOrder, holds both counters, and each of the two endpoints gets its own instance so that a details reply can never suppress a cart count. The check sits in a filter after transformThreadAndFlatMapLogin and directly before subscribe, so it judges a reply at the moment when it would otherwise reach su.

With the same two cart calls, issue returns 1 and then 2. When the reply 4 arrives first, accept(2) compares 2 with the initial 0, stores 2 and returns true, so su receives 4. When the reply 3 arrives afterwards, accept(1) finds that 1 is less than 2 and returns false, so su is not called again. If the replies arrive in request order, accept(1) and accept(2) both return true and su receives 3 and then 4, exactly as it does today.

A stricter rule would accept only the reply to the newest request issued. I decide against it because it loses data when the newest request fails: the earlier reply would be thrown away although nothing newer has replaced it. Comparing with the last accepted number drops a reply only when a later one has really been passed on. The price is that a details reply for A can still be shown after the request for B has failed, which is no worse than the present behaviour.

Another option is to dispose the earlier subscription when a new request starts. That would save some traffic, but it also silences the earlier request's error and loses its reply even if the new request then fails. The filter leaves the error path alone, so a superseded request that fails still calls error. A reply that carries a server-side failure code inside ResponseData may count as accepted too, depending on what transformThreadAndFlatMapLogin does with such codes. That still has to be checked, but the later request's answer wins either way.

For createOrder I use a Boolean, orderPending. The method returns at once if it is true. It becomes true inside the getApiClassWithNetwork block, just before the endpoint is called, so a call that only ends in networkErrorHandle probably never sets it and the user can try again. doFinally sets it back to false on completion, error or disposal, which means that a failed order does not block the next attempt. With two quick calls, the present lines send two requests, while the new lines send one and leave the second call without any callback.

One consequence is that doFinally runs after the downstream callback. A caller that invokes createOrder again directly from su or error would find orderPending still true and be ignored. A retry started by a later tap works. The reset also depends on the stream terminating when the login has expired. I expect transformThreadAndFlatMapLogin to end the stream in that case, but this should be confirmed, because a stream that never ends would keep orders blocked for that model.

I do not extend either rule to the other three requests. Two getMallList or getMallRecommendList calls may fetch different pages, in which case both replies are needed. Two addCart calls may concern different goods, or may deliberately add the same one twice, and a RequestBody gives the model no simple way to tell these cases apart. Two orders sent from the same model at the same moment are far more likely to be an accident. The header and class comments have to change as well, because overTime is no longer the only field or the only shared state.

Tests should answer two getShopCartNum calls in reverse order and check that su runs once, with the second reply, and then answer them in order and check that it runs twice. The same pair belongs to getMallGoodsDetails, together with a case where a cart reply leaves a pending details reply untouched. A further case should let the later request fail and check that the earlier reply still arrives. For createOrder, a test should make a second call before the first ends and expect one request, then end the first with an error and expect a new call to be sent.

@@ -2,8 +2,10 @@
  * Wraps six mall and cart requests in one shape: each method asks HttpRepository for the API
  * object through getApiClassWithNetwork, calls one endpoint with the caller's RequestBody, applies
  * transformThreadAndFlatMapLogin with the shared overTime LiveData, then subscribes the caller's
- * su and error callbacks. The methods share no state besides overTime, and none of them relies on
- * another having run first.
+ * su and error callbacks. Overlapping calls matter to three of them: getMallGoodsDetails and
+ * getShopCartNum drop a reply that arrives after the reply to a later request, and createOrder
+ * ignores a call while an order is still being sent. The other three share no state besides
+ * overTime, and none of the six relies on another having run first.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -18,11 +20,52 @@
 import okhttp3.RequestBody
 
 /**
- * overTime is the only field, and every method passes it to transformThreadAndFlatMapLogin.
+ * Every method passes overTime to transformThreadAndFlatMapLogin. The other fields keep track of
+ * overlapping requests to a single endpoint each.
  */
 class MallModel(
     private val overTime: MutableLiveData<Boolean>
 ) : BaseModel() {
+
+    private val goodsDetailsReplies = ReplyOrder()
+
+    private val shopCartNumReplies = ReplyOrder()
+
+    /**
+     * True from the moment createOrder calls its endpoint until that request has ended.
+     */
+    @Volatile
+    private var orderPending = false
+
+    /**
+     * Numbers the requests to one endpoint and refuses a reply once the reply to a later request
+     * has been accepted.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of the next request, starting at 1.
+         */
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a later request has already been answered, otherwise remembers number.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 
     /**
      * The reply is an ArrayList of MallItemData wrapped in ResponseData.
@@ -55,7 +98,9 @@
     }
 
     /**
-     * The reply is a single MallGoodsDetails wrapped in ResponseData.
+     * The reply is a single MallGoodsDetails wrapped in ResponseData. It does not reach su if the
+     * reply to a later call has already been passed on, so older goods never replace newer ones.
+     * A failure always reaches error.
      */
     fun getMallGoodsDetails(
         info: RequestBody,
@@ -63,14 +108,18 @@
         su: MConsumer<ResponseData<MallGoodsDetails>>, error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
+            val number = goodsDetailsReplies.issue()
             it.getMallGoodsDetails(info)
                 .transformThreadAndFlatMapLogin(overTime)
+                .filter { goodsDetailsReplies.accept(number) }
                 .subscribe(su, error)
         }
     }
 
     /**
-     * The reply data is a map from String to Int, which the caller's su reads.
+     * The reply data is a map from String to Int, which the caller's su reads. It does not reach su
+     * if the reply to a later call has already been passed on, so an old count never replaces a
+     * newer one. A failure always reaches error.
      */
     fun getShopCartNum(
         info: RequestBody,
@@ -78,8 +127,10 @@
         su: MConsumer<ResponseData<Map<String, Int>>>, error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
+            val number = shopCartNumReplies.issue()
             it.getShopCartNum(info)
                 .transformThreadAndFlatMapLogin(overTime)
+                .filter { shopCartNumReplies.accept(number) }
                 .subscribe(su, error)
         }
     }
@@ -101,15 +152,24 @@
 
     /**
      * The reply data is a map from String to String, which is handed to su.
+     *
+     * While an earlier order is still being sent, a further call does nothing and runs none of its
+     * callbacks, so a double tap creates one order. The next call is sent again as soon as the
+     * earlier request has ended, whether it succeeded or failed.
      */
     fun createOrder(
         info: RequestBody,
         networkErrorHandle: () -> Unit,
         su: MConsumer<ResponseData<Map<String, String>>>, error: ErrorConsumer
     ) {
+        if (orderPending) {
+            return
+        }
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
+            orderPending = true
             it.createOrder(info)
                 .transformThreadAndFlatMapLogin(overTime)
+                .doFinally { orderPending = false }
                 .subscribe(su, error)
         }
     }
